The along-track distance to a waypoint goes wrong without any sign when a coordinate is broken. A user location or waypoint whose latitude is NaN still yields a believable distance, measured from or to the start of the track. One such track point between the two makes the whole result NaN. Treat a latitude that is NaN or outside -90 to 90, or a longitude that is not finite, as unusable. Give no distance when the user location, the waypoint or every track point is unusable, and otherwise ignore unusable track points. Results for sound coordinates must stay the same.

The calculation copies latitude and longitude from the waypoint and from each track point into `Location` objects and never looks at the values. The user's `Location` is not checked either, beyond being non-null. The only input problems that lead to null today are a missing user location, a track with no points and an index outside `wayPoints`. A coordinate that describes no place on Earth passes straight into `distanceTo`.

The damage depends on where the bad value sits. If the user location has a NaN latitude, its distance to every track point is NaN. `Float.compareTo` treats NaN as equal to NaN, so all track points tie, and the stable sort keeps the earlier point on a tie, which here means the first one. The user is then silently snapped to the start of the track, and a broken waypoint is snapped there in the same way. If the NaN belongs to a track point between the two snapped points, the segments touching it have NaN length, and adding NaN to `distance` makes the total NaN.

Take a track with latitudes 54.00, 54.01 and 54.02 on longitude 0, a waypoint at 54.02 and a user latitude of NaN. The present lines pick the point at 54.00 for the user and report about 2.2 km, which looks right but means nothing. With the check in place, the result is null. Now give the user latitude 54.00 and make the middle track point NaN. The present total is NaN, whereas the new list holds only 54.00 and 54.02, and the sum is the single segment between them, again about 2.2 km, this time correctly.

I treat the two cases differently on purpose. The user location and the waypoint are the ends of the measurement, so if either is unusable there is nothing honest to report, and null already means that no distance is available. A track point is only one sample of a line. Returning null for the whole trail because of one bad sample would throw away a good estimate, so I drop the point and let its neighbours be joined directly. On a bend this comes out slightly short, which is acceptable for an estimate and worth stating in the header comment.

Checking the finished total for NaN would be a smaller change, but it would miss the worse case. A broken user location produces an ordinary finite number, because the NaN only affects the choice of the nearest point and never enters the sum. The check therefore has to happen before any distances are compared, at the point where coordinates become `Location` objects. The waypoint and the track points repeat the same three construction lines, so one helper that returns null for unusable coordinates serves both, and the user location goes through the same condition.

For latitude I require the range from -90.0 to 90.0 inclusive, so both poles remain valid and NaN and the infinities fail the comparison. For longitude I require only a finite value. A longitude of 185 names the same meridian as -175, and `distanceTo` probably handles it correctly through its trigonometry, so rejecting it could take away a distance that trails get today.

Dropping points means that a non-empty track can end up with no points at all. The emptiness check therefore moves to the converted list, where it covers both a track that starts out empty and one in which every point is unusable. Both give null. The KDoc has to list the new reasons for null. The waypoint information dialog takes the result as its `distToNext` string, and since null is already a possible return value it probably copes, but that should be confirmed.

Tests should pin down null for a NaN user latitude, for a waypoint latitude of 90.5 and for a track with only unusable points. They should also cover a finite distance across one bad middle point, an accepted latitude of exactly 90.0, and an unchanged result for a sound track. `Location` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Estimates the distance along a trail's track from the user to one waypoint, then formats it with
  * Distance in the default unit system. The user and the waypoint are each snapped to their nearest
  * track point. The straight-line lengths of the track segments between those two points are then
- * summed, whichever of the two comes first along the track.
+ * summed, whichever of the two comes first along the track. Track points with unusable coordinates
+ * are left out, which joins their neighbours with one straight segment.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -15,8 +16,9 @@
 class WaypointCalculator {
 
     /**
-     * Returns null when there is no user location, the track has no points or index is outside
-     * wayPoints.
+     * Returns null when there is no user location, the track has no usable points or index is
+     * outside wayPoints. Also returns null when the user location or the waypoint has unusable
+     * coordinates, because it could not be matched to the track.
      */
     fun distanceAsString(context: Context, trail: TrailBundle, userLocation: Location?, index: Int): String? {
         userLocation ?: return null
@@ -30,23 +32,22 @@
     private fun calculateDistance(trail: TrailBundle, userLocation: Location, index: Int): Double? {
         val trackPoints = trail.trailTracks.allTrackPoints()
 
-        if (trackPoints.isEmpty()) return null
+        // A NaN distance ties with every other NaN, which would snap the user to the first point.
+        if (!hasUsableCoordinates(userLocation.latitude, userLocation.longitude)) return null
 
         val wayPoint = trail.wayPoints.getOrNull(index) ?: return null
-        val wayPointLocation = Location("FAKE")
-        wayPointLocation.latitude = wayPoint.latitude
-        wayPointLocation.longitude = wayPoint.longitude
+        val wayPointLocation = toLocation(wayPoint.latitude, wayPoint.longitude) ?: return null
 
         var distance = 0.0
         var prevLocation: Location? = null
 
         // Track points become Location objects so distanceTo can measure metres between them.
-        val allTrackPoints = trackPoints.map { trackPointBundle ->
-            val trackLocation = Location("FAKE")
-            trackLocation.latitude = trackPointBundle.latitude
-            trackLocation.longitude = trackPointBundle.longitude
-            trackLocation
+        // Unusable points are dropped, because a single one could turn the whole sum into NaN.
+        val allTrackPoints = trackPoints.mapNotNull { trackPointBundle ->
+            toLocation(trackPointBundle.latitude, trackPointBundle.longitude)
         }
+
+        if (allTrackPoints.isEmpty()) return null
 
         // The whole list is sorted to take its nearest element, and because sortedWith is stable,
         // ties keep the earlier track point.
@@ -88,4 +89,24 @@
 
         return distance
     }
+
+    /**
+     * Builds a Location for distanceTo, or returns null when the coordinates are unusable.
+     */
+    private fun toLocation(latitude: Double, longitude: Double): Location? {
+        if (!hasUsableCoordinates(latitude, longitude)) return null
+
+        val location = Location("FAKE")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * NaN and the infinities fail both checks. Longitude only has to be finite, because a value
+     * beyond 180 degrees still names a meridian, while a latitude beyond a pole names no place.
+     */
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
 }
